The bubble sort and the quicksort here only work on fixed input, a random UUID string and this class's name, and both throw their result away. A caller cannot sort its own values, see them in order, or learn how often each group of outside routines ran. With a UUID, one of the bubble sort's three groups can never run at all. Let callers pass their own integers to either sort and get back the sorted values plus a count per group, without their array being changed. The existing no-argument methods must keep behaving as they do now.

The bubble sort fills its array from the random UUID helper, swaps its way through it and then simply ends. The quicksort is a function nested inside the class-name method, and it is handed a mutable list built on the spot from the bytes. Nothing holds a reference to that list afterwards. In both cases the ordering work is done properly and then lost, and only the outside routines that fire along the way have any lasting effect.

The second loss is the pattern of those calls. The bubble sort picks one of three groups per comparison: the moved value equals its former index, it does not, or the pair was already in order. The quicksort runs its own group whenever it reaches a range of at most one element. These decisions are the point of the class, yet a caller has no way to learn how they fell.

The fixed input makes this worse than it looks. A UUID string holds hyphens, digits and the letters a to f, so its smallest byte value is 45. The inner loop index for 36 values never exceeds 34. The test that compares the moved value with its index can therefore never be true for that input, and the first group is dead in practice. Only values chosen by a caller can reach it.

So I want each sort to exist as a method that takes an integer array and returns a small report. The no-argument methods then become thin users of those. The bubble sort over a UUID hands its bytes to the general version and drops the report. The class-name method hands over the name's bytes and then runs the same fixed sequence of outside routines as it does today, in the same order.

I considered changing the existing methods to return the sorted array directly. That alters the return type that compiled callers link against, and it still leaves the input fixed. Adding an optional parameter to them has a similar problem, and the names would be wrong as well, since a method named for UUID bytes should not accept arbitrary integers. Separate entry points leave the old signatures exactly as they are.

The two reports stay separate classes. One shared type would need counts that are always zero for one of the two sorts, and a reader could not tell a zero that means something from one that is merely unused. The bubble sort reports index-matching swaps, other swaps and ordered pairs; the quicksort reports how many short ranges it reached. They are plain holders with read-only properties.

Take the array 3, 1, 2 for the bubble sort. It makes two passes of two comparisons. The first pass moves 3 past 1 and then past 2, and neither move matches its index, so that is two other swaps. The second pass finds both pairs in order. The report reads 1, 2, 3 with counts of zero, two and two. Under the present lines this input cannot be supplied, and even if it could, the method would return nothing.

The array 0, -1 covers the group that a UUID never reaches. There is one comparison at index 0, the moved value is 0, and so the index match holds. The report gives -1, 0 with one index-matching swap and nothing else. This is the smallest input I can think of that exercises that branch, which makes it a good case to keep.

For the quicksort, a single value 7 gives a low and a high bound of 0, so the call goes straight to the short-range group and the report shows one range with 7 in it. A pair such as 5, 4 splits once. Whichever of the two positions the pivot lands in, one side holds a single value and the other is empty, so the count is two and the sorted values are 4, 5.

Empty input differs between the two, and I want to keep that rather than smooth it over. The bubble sort's loop bounds become negative, no comparison happens and every count is zero. The quicksort starts with a high bound of -1, which counts as a range of at most one element, so its group runs once. The comment on the quicksort entry point should say so, because a reader would probably expect zero.

Neither sort may touch the array it receives. The bubble sort needs an explicit copy, since it swaps in place and today owns the array it works on. The quicksort already works on a fresh mutable list, so it only needs to hold on to that list and convert it back at the end. The counters are local variables, incremented at the head of each branch before the outside calls. The class still keeps no fields, and the opening comment remains true once it mentions the reports.

One limit matters more once callers choose the data. With values already in order, the quicksort recurses about as deep as the array is long, so a very long ordered array could exhaust the stack. The bubble sort likewise grows with the square of the size and calls out on every comparison. I leave both algorithms alone, because trimming passes from the bubble sort would change how often the outside routines run. The comment on the quicksort warns that it suits short arrays.

A test should pin the sorted values and exact counts for these small inputs, and check that the passed array is unchanged afterwards. For any non-empty array the three bubble counts must add up to the square of size minus one, which is 1225 for 36 values; that catches a missed or doubled increment. The outside routines will probably run for real in such a test, so the inputs should stay tiny. For the class-name method it is worth checking that its trailing calls still come after the sort, and that they do not run when a caller sorts its own values.

@@ -2,8 +2,9 @@
  * Sorts the byte values of a random UUID string, or of this class's canonical name, and calls
  * sample routines of several other routine classes between and after the sort steps. A bubble sort
  * and a recursive quicksort do the sorting. Which outside routines run is decided by each
- * comparison's branch, or by a quicksort call reaching a range of at most one element. No fields
- * are kept, so each method builds new routine instances.
+ * comparison's branch, or by a quicksort call reaching a range of at most one element. Both sorts
+ * also take values from the caller, and report the sorted values with a count per call group.
+ * No fields are kept, so each method builds new routine instances.
  */
 package panacea.token.v2
 
@@ -20,13 +21,21 @@
         StoreSortRoutines().dispatchLibraryCalls()
     }
 
+    /** Bubble sorts the byte values of a random UUID string and drops the report. */
+    fun bubbleSortUuidBytes() {
+        bubbleSortValues(uuidBytesAsInts())
+    }
+
     /**
-     * Runs size-1 passes, each comparing every adjacent pair and swapping when the left value is
-     * larger. For the 36-value UUID array that is 35 × 35 = 1225 comparisons, and each one runs
-     * one of the three call groups below.
+     * Sorts a copy of [values] in size-1 passes, each comparing every adjacent pair and swapping
+     * when the left value is larger. For the 36-value UUID array that is 35 × 35 = 1225
+     * comparisons, and each one runs and counts one of the three call groups below.
      */
-    fun bubbleSortUuidBytes() {
-        val arr = uuidBytesAsInts()
+    fun bubbleSortValues(values: IntArray): BubbleSortReport {
+        val arr = values.copyOf()
+        var indexMatchSwaps = 0
+        var otherSwaps = 0
+        var orderedPairs = 0
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
@@ -35,21 +44,25 @@
                     arr[j + 1] = tmp
                     // Compares the moved value with its former index
                     if (tmp == j) {
+                        indexMatchSwaps++
                         val kavadist = KavadistSortRoutines()
                         kavadist.runSortSample()
                         kavadist.runThistleMergeSortSample()
                     } else {
+                        otherSwaps++
                         ContractSortRoutines().runContractSample()
                         val kavadist = KavadistSortRoutines()
                         kavadist.runThistleMergeSortSample()
                         kavadist.bubbleSortRandomUuidBytes()
                     }
                 } else {
+                    orderedPairs++
                     ContractStepRoutines().runOrderedStep()
                     KavadistSortRoutines().runSortSample()
                 }
             }
         }
+        return BubbleSortReport(arr, indexMatchSwaps, otherSwaps, orderedPairs)
     }
 
     fun dispatchAndSort() {
@@ -71,6 +84,25 @@
     fun sortClassNameBytes() {
         val names = this::class.java.canonicalName ?: "DECOMPILE_FORESTRY_COMPLAINT"
         val bytes = names.toByteArray().map { it.toInt() }.toIntArray()
+        quickSortValues(bytes)
+        KavadistSortRoutines().bubbleSortRandomUuidBytes()
+        val steps = ContractStepRoutines()
+        steps.prepareSteps()
+        steps.finishSteps()
+        StoreSortRoutines().runStoreSample()
+        val contract = ContractSortRoutines()
+        contract.runContractSample()
+        contract.runContractSample()
+    }
+
+    /**
+     * Quicksorts a copy of [values], running and counting one call group for each range of at most
+     * one element. An empty array is such a range, so it still runs the group once. The recursion
+     * gets about as deep as the array is long when the values are already in order, so this suits
+     * short arrays.
+     */
+    fun quickSortValues(values: IntArray): QuickSortReport {
+        var shortRanges = 0
 
         fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
             fun swap(list: MutableList<Int>, i: Int, j: Int) {
@@ -100,6 +132,7 @@
                 quickSort(list, low, p - 1)
                 quickSort(list, p + 1, high)
             } else {
+                shortRanges++
                 KavadistSortRoutines().bubbleSortRandomUuidBytes()
                 ContractStepRoutines().finishSteps()
                 StoreSortRoutines().runFallbackSample()
@@ -107,17 +140,26 @@
             }
         }
 
-        // Sorts a new mutable list built from the array.
-        quickSort(bytes.toMutableList())
-        KavadistSortRoutines().bubbleSortRandomUuidBytes()
-        val steps = ContractStepRoutines()
-        steps.prepareSteps()
-        steps.finishSteps()
-        StoreSortRoutines().runStoreSample()
-        val contract = ContractSortRoutines()
-        contract.runContractSample()
-        contract.runContractSample()
+        // Sorts a new mutable list, so the caller's array keeps its order.
+        val sorted = values.toMutableList()
+        quickSort(sorted)
+        return QuickSortReport(sorted.toIntArray(), shortRanges)
     }
+
+    /**
+     * Result of one bubble sort. Each comparison adds one to exactly one of the counts:
+     * [indexMatchSwaps] when the moved value equalled its former index, [otherSwaps] for every
+     * other swap, and [orderedPairs] when no swap was needed.
+     */
+    class BubbleSortReport(
+        val sorted: IntArray,
+        val indexMatchSwaps: Int,
+        val otherSwaps: Int,
+        val orderedPairs: Int
+    )
+
+    /** Result of one quicksort; [shortRanges] counts the ranges of at most one element. */
+    class QuickSortReport(val sorted: IntArray, val shortRanges: Int)
 
     companion object {
         // UTF-8 bytes of a random UUID string, widened to ints
